DownloadState and NetworkType codes are single bits and are meant to be combined into masks. Only one helper uses this today: a terminal test built on a public mask field that any code can overwrite. Callers cannot build a mask from states, split a mask back into states, or check whether a state is in a mask. Network types have no decoding at all. The terminal mask should become read-only, and both enums should gain complete, safe mask handling. Masks then become as easy to use as the single codes already are, and nobody has to repeat the bit arithmetic.

The state enum gives each constant a distinct bit, from PENDING at 1 up to CANCELLED at 32. The header comment says outright that this is so they can be ORed into masks. Very little of that promise is kept. There is one mask, TERMINAL_MASK, computed in a static block, and one consumer, isTerminal, which tests a raw int against it. Everything else a caller might want to do with a mask has to be written by hand at the call site.

The mask field itself is the most immediate weakness. It is declared public static int, with no final, so any class in the program can assign to it. That would silently change what isTerminal answers for every caller. It is a derived constant and should be one. It can be a blank final assigned exactly once in the static initializer. Code that reads the field keeps compiling and keeps getting 56. Only an assignment would stop compiling, and such an assignment would be a bug anyway.

The second gap is the missing round trip between states and masks. Building a mask today means writing SUCCESSFUL.code | FAILED.code, and so on. Going the other way has no path at all. fromCode looks for an exact code and falls back to PENDING, so passing a combined value such as 12 gives PENDING. But 12 is really PAUSED (4) plus SUCCESSFUL (8). The existing comment on isTerminal already uses 12 as an example of a combined value, so combined values are clearly expected to travel around. I want a maskOf that ORs the codes of the given states, and a fromMask that returns the set of states whose bits are present. I also want an instance isIn that says whether one state's bit is in a mask. With those, fromMask(12) gives PAUSED and SUCCESSFUL, and maskOf(PAUSED, SUCCESSFUL) gives 12 again.

I make fromMask return an EnumSet rather than a list or an array. An EnumSet is naturally a set of flags, iterates in declaration order, and is cheap. Bits that belong to no state, 64 and upward, are ignored rather than rejected. That matches how isTerminal already treats extra bits: it masks them away. fromMask(0) gives an empty set, and maskOf with no arguments gives 0, so the empty case round-trips too.

I also add a collection overload of maskOf. A caller holding the set from fromMask can then turn it back into an int without copying it into an array. The Query filter takes DownloadState varargs, so a caller holding a mask can pass fromMask(mask).toArray(new DownloadState[0]). I mention that in the Query comment rather than touching the interface. Adding a method to Query, Request or DownloadDatabase would break the implementations that already exist for them, since classes nested in the factory class implement Request and DownloadDatabase. So the whole feature stays on the enums and static helpers.

Next to the terminal mask I add two more masks. ACTIVE_MASK covers PENDING, RUNNING and PAUSED, which is 1 | 2 | 4 = 7. ALL_MASK covers every state, which is 63. I pair ACTIVE_MASK with isActive, built in the same style as isTerminal. Under the current code isTerminal(6) is false, and there is no direct way to ask the opposite question. Under the new code isActive(6) is true, because 6 is RUNNING plus PAUSED. A mixed value such as 12 is both active and terminal. That follows from the any-bit rule isTerminal already uses, and I keep the same rule rather than inventing an all-bits rule for only one of the two tests.

The static block currently loops over a local array to OR the terminal codes. Once maskOf exists, that loop is just maskOf(SUCCESSFUL, FAILED, CANCELLED). The block shrinks to three assignments, one per mask. The remark that enum constants exist before the static block runs is still true and still matters, because maskOf reads their codes. I keep it and drop the now-inaccurate reference to a loop-built mask from that comment. The worked value 56 moves to the field's own javadoc.

NetworkType has the same shape but even less support. Its codes are flags: MOBILE and WIFI come from the platform request constants, which are the first two bits, and WIMAX is 0x00000004. The platform treats the allowed networks of a download as an ORed mask. Yet the enum does not implement CodedEnum.Coded, has no fromCode, and has no mask helpers. I make it implement Coded with a code() override, like the other coded enums in the file. Adding an interface to an enum is compatible for every existing user of the public code field. I give it fromCode, maskOf, fromMask, isIn and an ALL_MASK. For fromCode I pick null as the fallback, the same choice FailureReason makes, because there is no network type that is a sensible default. The javadoc says so plainly so callers know to check.

To avoid writing the OR loop and the split loop twice, I put two small private static helpers in the outer class. One ORs the codes of an array or iterable of Coded values. The other, given an enum class, collects the constants whose bit is set in a mask. Java arrays are covariant, so a DownloadState[] or NetworkType[] passes straight to the array form. The split helper is bounded to enums that also implement Coded, so it can use getEnumConstants and code() together. The nested enums call these helpers unqualified. The enums do not declare methods with those names, so there is no shadowing to worry about.

One ordering detail matters for NetworkType. Its ALL_MASK is a static field initialised with maskOf(values()), and in an enum the constants are created before any other static initialiser runs. So the codes are ready when the mask is computed. This is the same reasoning the existing Visibility comment gives for visibleCode and hiddenCode. In DownloadState the three masks are blank finals set in the static block, which satisfies the definite-assignment rule. isTerminal and isActive only read them after class initialisation has finished.

Nothing that works today changes its result. fromCode on the existing enums still matches exact codes with the same fallbacks. isTerminal still returns true for 12 and false for 6. TERMINAL_MASK still reads 56. The Columns, IntentExtra and IntentAction strings are untouched. The receiver still reads the same extra name, and the notification test still sees the same action string. The only observable tightening is that TERMINAL_MASK can no longer be assigned. The header comment needs a sentence describing the new helpers, and the comment on the state codes needs to warn that combined values go through fromMask, not fromCode.

A test should pin down the values and the round trips. TERMINAL_MASK is 56, ACTIVE_MASK is 7, and DownloadState.ALL_MASK is 63. fromMask(12) is exactly PAUSED and SUCCESSFUL, and maskOf of that set is 12. fromMask(0) and fromMask(64) are both empty. maskOf(values()) equals ALL_MASK for both enums. isIn agrees with fromMask for every state and a few masks. NetworkType.fromCode of WIMAX's code gives WIMAX, and of an unused code such as 8 gives null. NetworkType.fromMask(MOBILE.code | WIFI.code) gives MOBILE and WIFI without WIMAX.

I import java.util.Collection and java.util.EnumSet for the overloads and return types. Both are standard library, and the file has no other dependency that offers the same thing, so no new library comes in.

@@ -3,14 +3,19 @@
  * DownloadDatabase, obtained through open, accepts Requests built by newRequest, filters Cursor
  * results through Query objects, and turns status values into display text. The enums map between
  * names and integer codes: column and extra names come out through toString, and states and
- * reasons come in through fromCode, each with its own fallback. DownloadState codes are single
- * bits, so they can be ORed into masks such as TERMINAL_MASK.
+ * reasons come in through fromCode, each with its own fallback. DownloadState and NetworkType
+ * codes are single bits, so they can be ORed into masks such as TERMINAL_MASK; maskOf builds a
+ * mask from constants, fromMask splits a mask back into a set of constants, and isIn tests one
+ * constant against a mask.
  */
 package jp.co.ixnerex.toaster.download.manager;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import jp.co.ixnerex.toolbox.enums.CodedEnum;
 
@@ -36,7 +41,8 @@
 	public interface Query {
 		/**
 		 * Both filters take varargs and return a Query, so DownloadNotifier passes the result of
-		 * one setter straight into DownloadDatabase.query.
+		 * one setter straight into DownloadDatabase.query. A caller holding a status mask can pass
+		 * DownloadState.fromMask(mask).toArray(new DownloadState[0]) to setFilterByStatus.
 		 */
 		Query setFilterById(long ... id);
 
@@ -122,6 +128,8 @@
 
 		/**
 		 * The codes are distinct single bits: 1, 2, 4, 8, 16 and 32.
+		 * A value that combines several states with | is a mask and must be read with fromMask;
+		 * fromCode only finds an exact code and falls back to PENDING for a mask such as 12.
 		 */
 		PENDING(1 << 0),
 		RUNNING(1 << 1),
@@ -145,18 +153,41 @@
 			// (SUCCESSFUL) is set, and isTerminal(6) is false.
 			return (status & TERMINAL_MASK) != 0;
 		}
-		public static int TERMINAL_MASK;
+
+		/**
+		 * ダウンロードのステータスが未終了状態かどうか。
+		 * <p>
+		 * Tests for any bit of ACTIVE_MASK, in the same way as isTerminal. isActive(6) is true
+		 * because RUNNING and PAUSED are set, and a combined value such as 12 is both active and
+		 * terminal.
+		 * @param status ステータス。
+		 * @return 未終了状態ならtrue。
+		 */
+		public static boolean isActive(int status) {
+			return (status & ACTIVE_MASK) != 0;
+		}
+
+		/**
+		 * 終了状態(SUCCESSFUL, FAILED, CANCELLED)のマスク。 8 | 16 | 32 = 56.
+		 */
+		public static final int TERMINAL_MASK;
+
+		/**
+		 * 未終了状態(PENDING, RUNNING, PAUSED)のマスク。 1 | 2 | 4 = 7.
+		 */
+		public static final int ACTIVE_MASK;
+
+		/**
+		 * すべての状態のマスク。 63.
+		 */
+		public static final int ALL_MASK;
+
 		static {
-			DownloadState[] terminals = new DownloadState[] {
-				SUCCESSFUL, FAILED, CANCELLED
-			};
 			// Enum constants are created before this static block runs, so their codes are
-			// available here. The mask works out to 8 | 16 | 32 = 56.
-			int mask = 0;
-			for (DownloadState terminal : terminals) {
-				mask |= terminal.code;
-			}
-			TERMINAL_MASK = mask;
+			// available to maskOf here.
+			TERMINAL_MASK = maskOf(SUCCESSFUL, FAILED, CANCELLED);
+			ACTIVE_MASK = maskOf(PENDING, RUNNING, PAUSED);
+			ALL_MASK = maskOf(values());
 		}
 
 		/**
@@ -168,11 +199,50 @@
 			return CodedEnum.fromCode(DownloadState.values(), code, PENDING);
 		}
 
+		/**
+		 * 状態をマスクに変換する。
+		 * @param states 状態。
+		 * @return 各状態のコードの論理和。　状態がないときは0。
+		 */
+		public static int maskOf(DownloadState... states) {
+			return orCodes(states);
+		}
+
+		/**
+		 * 状態の集まりをマスクに変換する。
+		 * @param states 状態。
+		 * @return 各状態のコードの論理和。　状態がないときは0。
+		 */
+		public static int maskOf(Collection<DownloadState> states) {
+			return orCodes(states);
+		}
+
+		/**
+		 * マスクを状態の集合に変換する。
+		 * <p>
+		 * fromMask(12) gives PAUSED and SUCCESSFUL, because 12 is 4 | 8. Bits that belong to no
+		 * state, 64 and above, are ignored.
+		 * @param mask 状態のマスク。
+		 * @return マスクに含まれる状態。　該当するものがないときは空の集合。
+		 */
+		public static EnumSet<DownloadState> fromMask(int mask) {
+			return splitMask(DownloadState.class, mask);
+		}
+
 		public final int code;
 
 		@Override
 		public int code() {
 			return code;
+		}
+
+		/**
+		 * この状態がマスクに含まれるかどうか。
+		 * @param mask 状態のマスク。
+		 * @return 含まれるならtrue。
+		 */
+		public boolean isIn(int mask) {
+			return (mask & code) != 0;
 		}
 	}
 
@@ -220,8 +290,12 @@
 
 	/**
 	 * Network type.
-	 */
-	public enum NetworkType {
+	 * <p>
+	 * Like DownloadState, the codes are single bits, so the networks allowed for a download form
+	 * a mask such as MOBILE.code | WIFI.code. MOBILE and WIFI take their codes from the platform
+	 * DownloadManager.Request network constants; WIMAX uses 0x00000004.
+	 */
+	public enum NetworkType implements CodedEnum.Coded {
 		MOBILE(android.app.DownloadManager.Request.NETWORK_MOBILE),
 		WIFI(android.app.DownloadManager.Request.NETWORK_WIFI),
 		WIMAX(0x00000004);
@@ -231,6 +305,63 @@
 		}
 
 		public final int code;
+
+		/**
+		 * すべてのネットワークのマスク。
+		 * Initialised after the constants, so their codes are available to maskOf.
+		 */
+		public static final int ALL_MASK = maskOf(values());
+
+		/**
+		 * コードをNetworkTypeに変換する。
+		 * @param code コード。
+		 * @return ネットワーク種別。　該当するものがないときは、null.
+		 */
+		public static NetworkType fromCode(int code) {
+			// Callers must check for null, because unmatched codes get no default constant here.
+			return CodedEnum.fromCode(values(), code, null);
+		}
+
+		/**
+		 * ネットワーク種別をマスクに変換する。
+		 * @param types ネットワーク種別。
+		 * @return 各種別のコードの論理和。　種別がないときは0。
+		 */
+		public static int maskOf(NetworkType... types) {
+			return orCodes(types);
+		}
+
+		/**
+		 * ネットワーク種別の集まりをマスクに変換する。
+		 * @param types ネットワーク種別。
+		 * @return 各種別のコードの論理和。　種別がないときは0。
+		 */
+		public static int maskOf(Collection<NetworkType> types) {
+			return orCodes(types);
+		}
+
+		/**
+		 * マスクをネットワーク種別の集合に変換する。　どの種別にも属さないビットは無視する。
+		 * @param mask ネットワーク種別のマスク。
+		 * @return マスクに含まれる種別。　該当するものがないときは空の集合。
+		 */
+		public static EnumSet<NetworkType> fromMask(int mask) {
+			return splitMask(NetworkType.class, mask);
+		}
+
+		/**
+		 * この種別がマスクに含まれるかどうか。
+		 * @param mask ネットワーク種別のマスク。
+		 * @return 含まれるならtrue。
+		 */
+		public boolean isIn(int mask) {
+			return (mask & code) != 0;
+		}
+
+		@Override
+		public int code() {
+			return code;
+		}
 	}
 
 	// 失敗の理由。
@@ -303,6 +434,49 @@
 		}
 	}
 
+	/**
+	 * コードの論理和を求める。
+	 * @param items コードを持つ値。
+	 * @return 各コードの論理和。　値がないときは0。
+	 */
+	private static int orCodes(CodedEnum.Coded[] items) {
+		int mask = 0;
+		for (CodedEnum.Coded item : items) {
+			mask |= item.code();
+		}
+		return mask;
+	}
+
+	/**
+	 * コードの論理和を求める。
+	 * @param items コードを持つ値。
+	 * @return 各コードの論理和。　値がないときは0。
+	 */
+	private static int orCodes(Iterable<? extends CodedEnum.Coded> items) {
+		int mask = 0;
+		for (CodedEnum.Coded item : items) {
+			mask |= item.code();
+		}
+		return mask;
+	}
+
+	/**
+	 * マスクに含まれる定数を集める。
+	 * @param type enumの型。
+	 * @param mask コードのマスク。
+	 * @return コードのビットがマスクに含まれる定数。
+	 */
+	private static <E extends Enum<E> & CodedEnum.Coded> EnumSet<E> splitMask(Class<E> type,
+			int mask) {
+		EnumSet<E> result = EnumSet.noneOf(type);
+		for (E item : type.getEnumConstants()) {
+			if ((mask & item.code()) != 0) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	// ダウンロードデータベースを取得する。
 	public static DownloadDatabase open(Context context) {
 		// Each call asks DownloadManagerFactory for a manager; no instance is kept here.
